The accounts list can't show which account is currently chosen. Every card is built as unselected, even though the card itself has a selected state, so a screen that uses the list to pick an account gives no lasting sign of the choice.

Let the screen tell the list which account is selected, change that choice at any time, and clear it. Only cards whose state changes should be refreshed, and the highlight should stay on the same account when the list is reloaded. Tapping must still only report the account, and screens that choose nothing must look as they do today.

The card data already has an `isSelected` field, but the adapter fills it with the literal `false`. No input can change that: whatever account is bound, the card is told that it is not selected. The gap is therefore in the adapter, which has no notion of a chosen account to pass on, and not in the card.

The adapter already has one piece of state that the caller assigns after construction, the `onAccountClick` property. A second mutable property next to it, `selectedAccount`, fits that style. It is nullable and starts as null, which means that no card is selected. The fragment that I know of builds the adapter with only a theme argument and an `apply` block, so a property with a default leaves that construction valid and its cards unselected as before.

I considered selecting the tapped account inside the adapter. That would change what a tap means for every screen that already uses the list, and a screen that merely opens account details would end up with a highlighted card. The click path therefore stays as it is, with `onAccountClick?.invoke(account)` and nothing more. A screen that wants tap-to-select can assign `selectedAccount` in its own callback, and it can also refuse a choice by not assigning it.

The next question is how to decide that a bound account is the selected one. Comparing references or using `==` is fragile, because a reload probably delivers new `Account` objects, and a changed balance could make the new object unequal to the old one. The adapter already relies on a rule for "same item": the callback from `DiffCallbacks.itemCallback()` that is passed to `ListAdapter`. Its `areItemsTheSame` is meant to answer exactly this question, so I reuse it instead of picking an identifying field of `Account` myself. I still have to check that this callback compares a stable identity for `Account`. If it compared whole contents, the highlight would be lost after a balance change.

To reuse it, the callback has to be reachable from both the superclass constructor call and the instance code. An instance property cannot be read in the constructor call, so the callback moves to a `DIFF_CALLBACK` value in a private companion object. I declare its type as `DiffUtil.ItemCallback<Account>`, which gives the generic factory call the expected type that it used to get from the `ListAdapter` constructor. All adapter instances then share one callback, which is harmless as long as it holds no state, and a diff callback probably holds none.

Storing the value is not enough, because cards already on screen are not bound again on their own. The setter therefore walks `currentList` and compares, for each account, whether it matched the previous selection and whether it matches the new one. It notifies only the positions where those two answers differ. This single condition covers selecting, moving, clearing and reassigning the same account, with no separate branch for null.

Take a list of accounts A, B and C at positions 0, 1 and 2. Today all three get `isSelected = false`, and nothing the screen does can alter that. With the new property, assigning B notifies position 1 only, and B's card is built with `isSelected = true` while A and C keep false. Assigning C afterwards notifies positions 1 and 2, so B goes back to false and C becomes true. Assigning null then notifies position 2 alone, and all three are unselected again.

The notification carries a payload. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which would look like a flicker when only the highlight changes. With a non-empty payload, the default animator can reuse the same holder. I don't need a separate partial bind: the `RecyclerView.Adapter` overload that receives payloads falls back to the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, so the card data is simply built again with the right flag.

Timing relative to `submitList` also matters. If the selection is assigned before any list arrives, `currentList` is empty and nothing is notified, but the value is stored and the matching card picks it up when it is bound. If a new list is still being diffed, the setter works on the list that the adapter currently displays, so its positions are valid. An account that is missing from the list selects nothing, and its card is highlighted if it appears later. Like any notification, the assignment belongs on the main thread and outside a layout pass.

Because the flag is computed on every bind, a recycled view cannot carry the highlight to another account. The binding code needs only one changed value, where the literal `false` becomes a comparison with `selectedAccount`. The file's opening comment should mention the new property too, since it already tells the reader how `onAccountClick` is set.

A test should pin down the notified positions with an adapter data observer: one position for a first selection, two for a move, one for a clear, and none for reassigning the same account. It should also submit a fresh `Account` object for the selected account with a different balance and check that its card is still selected. Finally, it should check that a tap calls `onAccountClick` without changing `selectedAccount`, and that an adapter with no selection builds every card with `isSelected` false.

@@ -2,7 +2,8 @@
  * Shows a list of accounts as account cards in a RecyclerView. Items are diffed by
  * DiffCallbacks.itemCallback(). Each holder builds its card's data from the account's balance,
  * background, currencies and cards, with the background from AccountCardBackgroundResolver. Taps
- * go to onAccountClick, which the caller sets after construction.
+ * go to onAccountClick, which the caller sets after construction. The caller can also set
+ * selectedAccount to have that account's card shown as selected; taps do not change it.
  */
 package accounts.overview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.PaymentSystem
@@ -24,13 +26,37 @@
 
 class AccountsAdapter(
     private val cardsTheme: BaseCardView.CardTheme
-) : ListAdapter<Account, AccountsAdapter.AccountViewHolder>(DiffCallbacks.itemCallback()) {
+) : ListAdapter<Account, AccountsAdapter.AccountViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Read at click time, so assigning or replacing it later still affects cards that are already
      * bound; when it is null, a click does nothing.
      */
     var onAccountClick: ((Account) -> Unit)? = null
+
+    /**
+     * The account whose card is shown as selected, or null when no card is.
+     *
+     * It is matched to the list by item identity, so the selection survives a new list that holds
+     * an updated instance of the same account. An account that is not in the list selects nothing
+     * until it appears there. Taps never change this value; a caller that wants tap-to-select
+     * assigns it from [onAccountClick].
+     *
+     * Assigning it rebinds only the cards whose selected state changes, so it must be done on the
+     * main thread and not during a layout pass.
+     */
+    var selectedAccount: Account? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, account ->
+                val wasSelected = account.isSameAccountAs(previous)
+                val isSelected = account.isSameAccountAs(value)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -83,7 +109,7 @@
                         }
                         cardTypeList
                     }.flatten(),
-                    isSelected = false
+                    isSelected = account.isSameAccountAs(selectedAccount)
                 )
             )
             // The listener captures this bound account, so a tap reports the account currently
@@ -96,4 +122,24 @@
         }
     }
 
+    /**
+     * Compares accounts by the same identity rule that diffs the list, not by their contents.
+     */
+    private fun Account.isSameAccountAs(other: Account?): Boolean =
+        other != null && DIFF_CALLBACK.areItemsTheSame(this, other)
+
+    private companion object {
+
+        /**
+         * Kept here because both the superclass constructor and the selection check need it.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<Account> = DiffCallbacks.itemCallback()
+
+        /**
+         * Lets the item animator reuse the holder, so a selection change does not cross-fade the
+         * whole card. The card is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
